Code that needs to know whether a given time falls inside the configured nightly sleep window has to fetch the start and end and work out the midnight wrap itself. The default 22:00 to 08:00 window crosses midnight, so that easily goes wrong. The helper that stores the window should answer this question directly and consistently.

Today `getSleepLoggingInterval` returns a `Pair` of start and end `LocalTime`. The defaults are 22:00 and 08:00, and the stored rows override them. The end is often earlier than the start, because a sleep window normally spans midnight. A plain "after start and before end" test therefore gives false for every time of night under the default window. The sleep check service takes the raw pair, so it probably does this comparison on its own. Any other place that needs the answer would have to repeat it.

I want a public static check in this class that takes a context and a time. It reads the window through `getSleepLoggingInterval` and handles both shapes. When start is before end, the window is the ordinary range. Otherwise it wraps, and a time matches if it is at or after the start or before the end. Reusing the getter keeps a single source for defaults and parsing. A null context still yields the default window, and an unparsable stored value still throws `IllegalArgumentException`. I am not changing the getter's return type. Its callers depend on the `Pair`, and a single shared containment rule is what is missing.

The bounds are start-inclusive and end-exclusive. A window of 22:00 to 08:00 therefore covers exactly 22:00 up to just before 08:00. If start equals end, I treat the window as empty and return false rather than guess a full day, and I say so in the Javadoc. The time argument must be non-null, in the same way as the setter's times. I also add a sentence to the header comment so it mentions the new check.

Examples with the defaults: 23:30 gives true and 07:59 gives true, because both lie on either side of midnight. 08:00 gives false, because the end is exclusive, and 12:00 gives false. With a stored window of 01:00 to 06:00, the non-wrapping branch applies, so 03:00 gives true and 23:00 gives false. The current code has no such answer at all; a naive caller test would wrongly report 23:30 as outside the default window. Tests should cover both branches, both boundaries and the equal start and end case.

@@ -4,7 +4,8 @@
  * Booleans are kept as "true" or "false" text and times as Joda LocalTime text. Every setter first
  * queries whether its key's row already exists, then updates that row or inserts a new one. The
  * getters return false or a 22:00 to 08:00 window when no matching row is found or the query
- * returns a null cursor.
+ * returns a null cursor. A time can also be checked against the window, which may run across
+ * midnight.
  */
 package com.velnenor.lifelog.logger;
 
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Tells whether the given time lies inside the sleep window from getSleepLoggingInterval, start
+     * inclusive and end exclusive. When the end is earlier than the start, the window runs across
+     * midnight. Equal start and end times give an empty window. The time must be non-null.
+     */
+    public static boolean isInSleepLoggingInterval(Context context, LocalTime time) {
+        Pair<LocalTime, LocalTime> interval = getSleepLoggingInterval(context);
+        LocalTime sleepStartTime = interval.first;
+        LocalTime sleepEndTime = interval.second;
+        if (sleepStartTime.equals(sleepEndTime)) {
+            return false;
+        }
+        if (sleepStartTime.isBefore(sleepEndTime)) {
+            return !time.isBefore(sleepStartTime) && time.isBefore(sleepEndTime);
+        }
+        return !time.isBefore(sleepStartTime) || time.isBefore(sleepEndTime);
+    }
+
+    /**
      * One query covering both keys records which rows already exist, and each time is then updated
      * or inserted on its own. Unlike the getter, this method does not check context for null, and
      * both times must be non-null because toString is called on them.
